The navigation drawer header shows the quiz rank as a badge and a label such as "Lv 과장", but nothing tells the user how ranks are earned. Someone with 75 correct answers cannot learn that the next rank starts at 81, so the rank gives little reason to play again.

Tapping the header should open a dialog with the current rank, the best-correct count, how many more are needed for the next rank, and the full list of ranks with their ranges. At the top rank it should say so. The dialog should also offer to start the quiz. Existing badges, labels and thresholds stay unchanged.

The header is filled in onResume. It reads KEY_BEST_CORRECT with a default of 0 and runs the value through a when with six ranges and an else branch. Each branch sets one image on imgLv and one string on txtLv. That is the only place in this block where the thresholds exist, and they exist as control flow: the code can answer which rank a count belongs to, but nothing can ask it where the next rank begins.

For the user this means a label with no context. A stored count of 75 falls in 51..80, so the header shows img_lv_04 and "Lv 과장". The fact that 81 is the next boundary sits in the following branch and never reaches the screen. The number that decides the rank is not put into a view by this block either, so the user cannot even work out which figure moves the badge.

The dialog needs three things from the ranks: the one that matches, the one after it, and all of them in order. A second when for the next threshold would be the shortest route, but it would repeat every boundary, and a later change to one copy would make the dialog contradict the badge. I prefer to turn the branches into an ordered list, quizLevels, whose entries hold a range, an image resource and a title, and let both the header and the dialog read it.

I keep ranges rather than bare minimum values. The present branches are already written as ranges, so the move into a list is easy to check by eye, and the dialog can print both ends without computing one from its neighbour. The else branch becomes 141..Int.MAX_VALUE, because the last explicit range ends at 140. The ranges then cover every count from zero upward with no gap.

One oddity needs care. Today a negative count matches none of the ranges and lands in else, so it gets img_lv_00 and "Lv CEO". A negative count probably never gets saved, but the request is about explaining ranks, not regrading them. findLevelIndex therefore falls back to the last index when no range matches, which gives the same badge and label as now. The dialog treats that index like any other top rank.

With 75 stored, the new lines find index 2, so the header still gets img_lv_04 and "Lv 과장". Tapping it opens a dialog titled "Lv 과장" whose first line gives 75 as the best-correct count. The next entry starts at 81, so the second line says 6 more are needed for "Lv 부장". Below that come all seven ranks, with the marker on the 51~80 line.

With 150 stored, the old code reaches else and shows "Lv CEO"; the new code finds index 6 and shows the same. There is no entry at index 7, so getOrNull returns null and the dialog says the highest level has been reached instead of printing a distance. The last rank in the list is written as 141 or more, since showing Int.MAX_VALUE as an upper end would be meaningless.

The boundaries are where a slip would hurt most. At 20 the user is still "Lv 사원" and needs one more, because the next range starts at 21. At 21 the label becomes "Lv 대리" and the distance becomes 30, measured to 51. A fresh install reads the default 0 and shows 21 to go. The distance is always the start of the next range minus the count, so it is at least one whenever a next rank exists.

The wording of the distance matters too. The key holds a best value, so playing again and getting six answers right does not necessarily add six to it. The text therefore says the best-correct count must be that much higher, and avoids suggesting that answers pile up from round to round. Whether the quiz screen stores it per round is something I still have to check, but the sentence holds either way.

The tap target is the header view itself. A new drawer item would need a menu resource and would sit apart from the badge it explains. onResume inflates a fresh header each time, so the listener has to be attached right there, next to the badge and label. It captures the index and count just used for the header, so the dialog cannot disagree with what is displayed. If the layout has a clickable child, that child would take taps on its own area, which is worth checking in the XML.

The dialog also offers the quiz, since knowing the distance naturally leads to another attempt. onQuiz already starts QuizActivity but takes a View, and it is public, probably because a layout refers to it by name. I leave that method and its signature alone and move its body into a private openQuiz that both paths call. Passing a made-up view to onQuiz from a dialog button would be clumsy.

For the closing button I follow the convention beside it: skipNotificationSettingDialog is an empty handler in the companion, and skipLevelDialog joins it. The user-facing strings are written inline in Korean, as the labels in the replaced block are. The rank list goes into the message as plain text, not as dialog list items, because the entries are there to be read and not chosen, and a long message scrolls by itself.

From the outside, little moves. SplashActivity starts this activity with a plain Intent, and the Robolectric start test builds it through setup, which also runs onResume and so passes through the new lookup. Neither depends on how the rank is chosen. No preference is written and no key changes, so saved scores keep their meaning. The one visible difference before a tap is that the header becomes clickable.

A test should store a count under KEY_BEST_CORRECT, resume the activity and look at both the label and the dialog. Good values are 0, 20, 21, 75, 140 and 141, which cover the default, both sides of the first boundary, a middle value and the step into the top rank. It should pin that 75 reports 6 to go and that 141 reports no distance at all. A negative value should keep giving "Lv CEO". Last, the quiz button should start QuizActivity, and onQuiz should still do the same.

@@ -5,7 +5,8 @@
  * DictionaryListActivity, while a zero count shows a toast instead. The navigation drawer links to
  * other screens, store pages, sharing and email, and hosts a daily-alarm switch whose state
  * combines the "IsReceiveDaily" preference with the notification permission on API 33 and later.
- * onResume rebuilds the drawer header from saved quiz scores, and back presses exit only when
+ * onResume rebuilds the drawer header from saved quiz scores, and tapping that header opens a
+ * dialog with the rank table and the distance to the next rank. Back presses exit only when
  * repeated within two seconds.
  */
 package com.sydatia.economyterm
@@ -111,7 +112,26 @@
         }
     }
 
+    /**
+     * One quiz rank: the best-correct counts it covers, its badge image and its label.
+     */
+    private class QuizLevel(val range: IntRange, val imageRes: Int, val title: String)
+
     companion object {
+
+        /**
+         * Ranks from lowest to highest, with no gap between their ranges. The header and the level
+         * dialog both read this list, and the dialog takes the following entry as the next rank.
+         */
+        private val quizLevels = listOf(
+            QuizLevel(0..20, R.drawable.img_lv_06, "Lv 사원"),
+            QuizLevel(21..50, R.drawable.img_lv_05, "Lv 대리"),
+            QuizLevel(51..80, R.drawable.img_lv_04, "Lv 과장"),
+            QuizLevel(81..100, R.drawable.img_lv_03, "Lv 부장"),
+            QuizLevel(101..120, R.drawable.img_lv_02, "Lv 이사"),
+            QuizLevel(121..140, R.drawable.img_lv_01, "Lv 사장"),
+            QuizLevel(141..Int.MAX_VALUE, R.drawable.img_lv_00, "Lv CEO")
+        )
         
         /**
          * Runs on every switch change, so the permission request on API 33+ is issued before the
@@ -305,6 +325,10 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.parse("package:${activity.packageName}"))
             activity.startActivity(intent)
+        }
+
+        private fun skipLevelDialog(dialog: DialogInterface, index: Int){
+
         }
 
         private fun skipNotificationSettingDialog(dialog: DialogInterface, index: Int){
@@ -624,6 +648,13 @@
     }
 
     fun onQuiz(v: View) {
+        openQuiz()
+    }
+
+    /**
+     * Shared by onQuiz and the positive button of the level dialog.
+     */
+    private fun openQuiz() {
         val intent = Intent(this, QuizActivity::class.java)
         startActivity(intent)
     }
@@ -698,7 +729,8 @@
     }
 
     /**
-     * Runs every time the screen comes back, so the saved scores are re-read each time.
+     * Runs every time the screen comes back, so the saved scores are re-read each time. The header
+     * view is new each time as well, so its click listener is attached here.
      */
     override fun onResume() {
         super.onResume()
@@ -720,41 +752,16 @@
         txtSeries.text = PrefsHelper[this].getInt("KEY_BEST_SERIES_CORRECT", 0).toString() + "회"
 
 
-        val prefs = PrefsHelper[this]
         // Maps the best-correct count to a rank. Example: 75 falls in 51..80, giving img_lv_04 and
-        // "Lv 과장". Values above 140, and any negative value, reach the else branch.
-        val pref = prefs.getInt("KEY_BEST_CORRECT", 0)
+        // "Lv 과장". Values above 140, and any negative value, get the last rank.
+        val bestCorrect = PrefsHelper[this].getInt("KEY_BEST_CORRECT", 0)
+        val levelIndex = findLevelIndex(bestCorrect)
         //최고 기록
-        when (pref) {
-            in 0..20 -> {
-                imgLv.setImageResource(R.drawable.img_lv_06)
-                txtLv.text = "Lv 사원"
-            }
-            in 21..50 -> {
-                imgLv.setImageResource(R.drawable.img_lv_05)
-                txtLv.text = "Lv 대리"
-            }
-            in 51..80 -> {
-                imgLv.setImageResource(R.drawable.img_lv_04)
-                txtLv.text = "Lv 과장"
-            }
-            in 81..100 -> {
-                imgLv.setImageResource(R.drawable.img_lv_03)
-                txtLv.text = "Lv 부장"
-            }
-            in 101..120 -> {
-                imgLv.setImageResource(R.drawable.img_lv_02)
-                txtLv.text = "Lv 이사"
-            }
-            in 121..140 -> {
-                imgLv.setImageResource(R.drawable.img_lv_01)
-                txtLv.text = "Lv 사장"
-            }
-            else -> {
-                imgLv.setImageResource(R.drawable.img_lv_00)
-                txtLv.text = "Lv CEO"
-            }
-        }
+        imgLv.setImageResource(quizLevels[levelIndex].imageRes)
+        txtLv.text = quizLevels[levelIndex].title
+
+        // 헤더를 누르면 레벨 안내를 보여줌
+        headerView.setOnClickListener { showLevelDialog(levelIndex, bestCorrect) }
     }
 
     /**
@@ -764,4 +771,58 @@
         actionView = view
     }
 
+    /**
+     * Position in quizLevels of the rank for a best-correct count. Only a negative count is outside
+     * every range; it gets the last rank.
+     */
+    private fun findLevelIndex(correct: Int): Int {
+        val index = quizLevels.indexOfFirst { correct in it.range }
+        return if (index >= 0) index else quizLevels.lastIndex
+    }
+
+    /**
+     * Example: a count of 75 is 6 short of the next rank, which starts at 81. The last rank has no
+     * next one and gets a fixed sentence instead.
+     */
+    private fun getNextLevelText(levelIndex: Int, correct: Int): String {
+        val nextLevel = quizLevels.getOrNull(levelIndex + 1)
+                ?: return "최고 레벨에 도달했습니다."
+        val remaining = nextLevel.range.first - correct
+        return "'" + nextLevel.title + "' 달성까지 최다 정답이 " + remaining + "개 더 필요합니다."
+    }
+
+    /**
+     * One line per rank with its range, the current one marked. The last rank has no real upper
+     * end, so only its start is written.
+     */
+    private fun getLevelListText(levelIndex: Int): String {
+        return quizLevels.withIndex().joinToString("\n") { (index, level) ->
+            val mark = if (index == levelIndex) "▶ " else "- "
+            val count = if (index == quizLevels.lastIndex) {
+                "${level.range.first}개 이상"
+            } else {
+                "${level.range.first}~${level.range.last}개"
+            }
+            mark + level.title + " : " + count
+        }
+    }
+
+    /**
+     * Opened from the drawer header with the same rank and count the header was filled from. The
+     * positive button starts the quiz; the negative button just closes the dialog.
+     */
+    private fun showLevelDialog(levelIndex: Int, correct: Int) {
+        val message = "최다 정답 : " + correct + "개\n" +
+                getNextLevelText(levelIndex, correct) + "\n\n" +
+                getLevelListText(levelIndex)
+
+        AlertDialog.Builder(this)
+                .setTitle(quizLevels[levelIndex].title)
+                .setMessage(message)
+                .setPositiveButton("퀴즈 풀기") { _, _ -> openQuiz() }
+                .setNegativeButton("닫기"){ dialog, which -> skipLevelDialog(dialog, which)}
+                .create()
+                .show()
+    }
+
 }
